The payout label is meant to show the last four digits of the settlement account. If the stored account contains spaces, dashes or a trailing blank, the label shows separators in place of digits (for example "0 01"). Those characters should be ignored when building the label.

Today `accountLabel` passes the raw `account` string to `StringsKt.takeLast(4, ...)` and puts whatever comes back after the masked prefix. The label claims to show the tail of an account number, but `account` is stored exactly as given. One caller builds a `Payout` from `accountText`, which is probably user input that is not normalised. Any grouping spaces, dashes or trailing whitespace therefore end up among the last four characters. For `"40702 81000 00000 00 01"` the label today reads "р/с •••• 0 01, БИК 044525225", and for `"40702810000000000001 "` it reads "р/с •••• 001 , БИК 044525225". Neither shows the four trailing digits the label promises.

The fix belongs in the label, not in the stored value. `toJson`, `equals` and `hashCode` all use `account` as stored, and `toJson` feeds the server, so cleaning the field in the constructor would change the payload and equality for existing data. Instead I pull the digits out of `account` only for the label, then take the last four of those. I match only '0' to '9' rather than using `Character.isDigit`, so other Unicode digit forms are not mistaken for account digits. I put this in a small private static helper at the end of the class, so the label method stays short and nothing public changes.

Edge cases: if `account` has no ASCII digits at all, the digit string is empty. In that case I fall back to the trimmed raw `account`, so the label still shows something rather than an empty slot. An account with fewer than four digits gives just those digits, which is what `takeLast` gave before for short strings. The doc comment on `accountLabel` says it uses what `takeLast` returns for `account`, which will no longer be true, so it needs rewording.

With the new lines, `"40702 81000 00000 00 01"` gives "р/с •••• 0001, БИК 044525225". `"40702810000000000001 "` also gives "0001". An already clean `"40702810000000000001"` gives "0001", unchanged. A test should pin down these three inputs and an all-letters account, which should fall back to its trimmed text.

@@ -27,10 +27,13 @@
 
     /**
      * Builds the label from a fixed prefix, then what StringsKt.takeLast returns for 4 and
-     * account, then a fixed separator and bik; recipient, inn and vat do not appear in it.
+     * the ASCII digits of account (or the trimmed account when it has none), then a fixed
+     * separator and bik; recipient, inn and vat do not appear in it.
      */
     public String accountLabel() {
-        String last4 = StringsKt.takeLast(4, this.account);
+        String digits = digitsOf(this.account);
+        String source = digits.isEmpty() ? this.account.trim() : digits;
+        String last4 = StringsKt.takeLast(4, source);
         String label = "\u0440/\u0441 \u2022\u2022\u2022\u2022 " + last4 + ", \u0411\u0418\u041a " + this.bik;
         return label;
     }
@@ -86,4 +89,15 @@
                 + ", vat=" + this.vat + ")";
     }
 
+    private static String digitsOf(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
